Watching something on demand means choosing among separate calls for recordings, catalogue titles and ad-financed videos. Each takes its strings side by side, and a title's kind is free text that only a comment explains. A misspelt kind or two swapped strings still compile and go out as a wrong request. A screen that holds a mixed list of items has to branch itself. I want one way to ask for the stream of any such item, with the kind fixed by the item and the stream settings passed together. Existing calls and the requests they send must stay as they are.

The comment above the watch calls already states what matters here: each of them answers with the stream as watch/replay does. Their return types agree, since recordings, catalogue titles and ad-financed videos all give a `WatchReplayResponse`. What differs is only how the item is identified and which path is requested. The caller nevertheless has to know that difference in full, because nothing in the interface represents "an item to watch".

The catalogue call shows the weakness best. Its KDoc names three kinds, "movie", "episode" and "trailer", and the path contains `{kind}`, so the text that a caller passes becomes part of the URL. `VodEpisodeWatchIntent` passes the literal "episode", followed by `episode.id`, `episode.token` and three stream values. The compiler accepts any other text in the first position just as readily.

The stream values have a similar problem. `streamType`, `maxDrmLevel` and `httpsWatchUrl` are all `String?` and stand next to each other in each watch call. `maxDrmLevel` and `httpsWatchUrl` can be swapped without a type error. They also describe the player and not the item, so a caller that plays several items has to pass the same three values again each time.

I therefore want two small types. `WatchItem` says what is to be watched, and `WatchStreamSettings` says how the stream should be delivered. A new `getWatch` takes one of each and returns the same `w_2<WatchReplayResponse>` as the present calls. A mixed list can then go through one function, without its owner knowing which endpoint belongs to which entry.

`WatchItem` is a sealed class, because the set of things with a watch call is closed and small. The `when` in `getWatch` is used as an expression, so it has to be exhaustive. If somebody adds another direct subclass of `WatchItem` later, `getWatch` stops compiling until a call is chosen for it. An enum of kinds would fix the spelling problem, but it could not carry a `Long` id for a recording and a `String` token for an ad-financed video.

The three catalogue kinds sit in a nested sealed class `Vod`, which takes the path segment as a constructor argument. `Movie`, `Episode` and `Trailer` each pass their own literal, so within the new types every kind is written in exactly one place. They are nested inside `Vod` itself and not beside it, since older Kotlin versions are stricter about where subclasses of a nested sealed class may stand.

The term token needs some care. The KDoc says that films and episodes are watched under the term they were ordered with, and it leaves trailers out. So `Movie` and `Episode` take a `termToken`, while `Trailer` takes only an id and always answers null. I keep `termToken` abstract in `Vod` and give it no default there, so that a future kind has to decide about it explicitly. It stays nullable for films and episodes, because I do not want the new way in to refuse a value that the existing call probably accepts.

Take an episode with id "e12" and term token "t5", and the stream values "dash", null and null. Today the caller writes `getWatchVod("episode", "e12", "t5", "dash", null, null)`, and the path becomes `zapi/v3/watch/vod/episode/e12`. With the new types it writes `getWatch(WatchItem.Vod.Episode("e12", "t5"), WatchStreamSettings("dash", null, null))`. That reaches `getWatchVod` with the same six values, so the path and the fields are the same.

Now take a caller that writes "film" where "movie" is meant, with id "m7". Today this compiles and asks for `zapi/v3/watch/vod/film/m7`, which is not one of the documented kinds. Through `WatchItem.Vod.Movie("m7", token)` the segment is always "movie". A trailer with id "v3" passes "trailer", "v3" and a null term token, and its constructor leaves no room for any other token.

Between `getWatch` and the annotated calls I put one overload per endpoint, taking the matching item type and the settings. I could unpack everything inside the `when`, but then the mapping would stand far from the declarations it has to agree with. Next to each declaration it is easier to check, and a caller that knows it has a recording can use that overload directly. I pass the values by name, so a mix-up of neighbouring strings would be plain to see there.

The alternative is to replace the present signatures, but the watch intents call them positionally and would all have to change at once. The annotated calls keep their names, parameters and annotations, and the overloads differ from them in parameter count and types, so overload resolution is not ambiguous. I also leave the values as strings and do not introduce types for stream type or DRM level. The callers already hold serialised values, and I should not guess which ones the server accepts.

One point needs checking in the build. Functions with a body in an interface that Retrofit implements through a proxy only run as written if Kotlin compiles them to real JVM default methods. That is probably configured already, but a test through a real Retrofit instance should confirm it. For the same reason I add no private helper functions to the interface, because Retrofit's eager validation might take one for an endpoint without an annotation.

`WatchReplayResponse` would now be spelled out with its full package in seven return types. I import it and use the short name in the three existing watch calls as well, which leaves their types unchanged. The KDoc of the interface speaks only of the home screen and the recordings, so I mention watching there, and the comment over the watch calls points to `getWatch`.

Tests should pin down the request for each of the five item types: the path, the term token for a film and an episode, and its absence for a trailer. For one item of each endpoint, the request made through `getWatch` should equal the one made through the existing call with the same values. The three stream values should be distinct in those tests, since equal ones would hide a swap. What this does not prevent is a caller swapping an id and a token when it builds a `Movie` or an `Episode`, but that now happens where the item is created and not at every watch call.

@@ -1,6 +1,7 @@
 package com.lanvonex.core.service.retrofit
 
 import com.lanvonex.core.model.SubNavigationResponse
+import com.lanvonex.core.model.zapi.v3.watch.WatchReplayResponse
 import com.lanvonex.core.service.response.AdResponse
 import com.lanvonex.core.service.response.PageResponse
 import com.lanvonex.core.service.response.PlaylistDurationResponse
@@ -19,8 +20,8 @@
 import xl.w_2
 
 /**
- * The ZAPI endpoints of the home screen (pages, teaser collections, sub-navigation) and of the
- * recordings.
+ * The ZAPI endpoints of the home screen (pages, teaser collections, sub-navigation), of the
+ * recordings, and of watching recordings and videos on demand (see [getWatch]).
  */
 interface ZapiInterface {
 
@@ -163,7 +164,17 @@
 
     // The watch calls of recordings and of films, episodes and trailers on demand (RecordingWatchIntent,
     // VodMovieWatchIntent, VodEpisodeWatchIntent, VodTrailerWatchIntent): each answers with the stream
-    // as watch/replay does.
+    // as watch/replay does. getWatch picks the call that fits a WatchItem.
+
+    /**
+     * The stream of [item], whichever kind it is, delivered by [settings]; for callers that hold
+     * items of several kinds.
+     */
+    fun getWatch(item: WatchItem, settings: WatchStreamSettings): w_2<WatchReplayResponse> = when (item) {
+        is WatchItem.Recording -> getWatchRecording(item, settings)
+        is WatchItem.Vod -> getWatchVod(item, settings)
+        is WatchItem.Avod -> getWatchAvod(item, settings)
+    }
 
     /** A recording of the account's playlist. */
     @e_2
@@ -173,9 +184,23 @@
         @c_2("stream_type") streamType: String?,
         @c_2("max_drm_lvl") maxDrmLevel: String?,
         @c_2("https_watch_urls") httpsWatchUrl: String?
-    ): w_2<com.lanvonex.core.model.zapi.v3.watch.WatchReplayResponse>
-
-    /** A film ("movie"), episode ("episode") or trailer ("trailer") on demand; films and episodes under the term they were ordered with. */
+    ): w_2<WatchReplayResponse>
+
+    /** The same call for a recording given as an item. */
+    fun getWatchRecording(
+        item: WatchItem.Recording,
+        settings: WatchStreamSettings
+    ): w_2<WatchReplayResponse> = getWatchRecording(
+        recordingId = item.recordingId,
+        streamType = settings.streamType,
+        maxDrmLevel = settings.maxDrmLevel,
+        httpsWatchUrl = settings.httpsWatchUrl
+    )
+
+    /**
+     * A film ("movie"), episode ("episode") or trailer ("trailer") on demand; films and episodes
+     * under the term they were ordered with. [WatchItem.Vod] has a class for each kind.
+     */
     @e_2
     @o_2("zapi/v3/watch/vod/{kind}/{id}")
     fun getWatchVod(
@@ -185,7 +210,20 @@
         @c_2("stream_type") streamType: String?,
         @c_2("max_drm_lvl") maxDrmLevel: String?,
         @c_2("https_watch_urls") httpsWatchUrl: String?
-    ): w_2<com.lanvonex.core.model.zapi.v3.watch.WatchReplayResponse>
+    ): w_2<WatchReplayResponse>
+
+    /** The same call for a film, episode or trailer given as an item, which knows its kind. */
+    fun getWatchVod(
+        item: WatchItem.Vod,
+        settings: WatchStreamSettings
+    ): w_2<WatchReplayResponse> = getWatchVod(
+        kind = item.kind,
+        id = item.id,
+        termToken = item.termToken,
+        streamType = settings.streamType,
+        maxDrmLevel = settings.maxDrmLevel,
+        httpsWatchUrl = settings.httpsWatchUrl
+    )
 
     /** An ad-financed video on demand, by its token. */
     @e_2
@@ -195,5 +233,58 @@
         @c_2("stream_type") streamType: String?,
         @c_2("max_drm_lvl") maxDrmLevel: String?,
         @c_2("https_watch_urls") httpsWatchUrl: String?
-    ): w_2<com.lanvonex.core.model.zapi.v3.watch.WatchReplayResponse>
+    ): w_2<WatchReplayResponse>
+
+    /** The same call for an ad-financed video given as an item. */
+    fun getWatchAvod(
+        item: WatchItem.Avod,
+        settings: WatchStreamSettings
+    ): w_2<WatchReplayResponse> = getWatchAvod(
+        token = item.token,
+        streamType = settings.streamType,
+        maxDrmLevel = settings.maxDrmLevel,
+        httpsWatchUrl = settings.httpsWatchUrl
+    )
 }
+
+/** Something to watch outside live TV, with what its watch call needs to find it. */
+sealed class WatchItem {
+
+    /** A recording of the account's playlist. */
+    data class Recording(val recordingId: Long) : WatchItem()
+
+    /** A title on demand; [kind] is its path segment in the watch call. */
+    sealed class Vod(val kind: String) : WatchItem() {
+
+        abstract val id: String
+
+        /** The token of the term the title was ordered with, null when there is none. */
+        abstract val termToken: String?
+
+        data class Movie(
+            override val id: String,
+            override val termToken: String?
+        ) : Vod("movie")
+
+        data class Episode(
+            override val id: String,
+            override val termToken: String?
+        ) : Vod("episode")
+
+        /** Trailers are not ordered, so they have no term. */
+        data class Trailer(override val id: String) : Vod("trailer") {
+            override val termToken: String?
+                get() = null
+        }
+    }
+
+    /** An ad-financed video on demand. */
+    data class Avod(val token: String) : WatchItem()
+}
+
+/** How the player wants a stream delivered, whatever the item; null where it has no preference. */
+data class WatchStreamSettings(
+    val streamType: String?,
+    val maxDrmLevel: String?,
+    val httpsWatchUrl: String?
+)
